When a category arrives with no subcategory list at all, the empty notice appears but the previous category's subcategories stay in the grid, so the user sees items that belong elsewhere. The notice is also not restored when the view is built again after an empty category. The grid and the notice should always match the last category received, and nothing should change before the first one arrives.

The grid is drawn from subCategoryInfos, and setData is supposed to make that list match the category just chosen. It only does so when list is not null. In the null branch it makes ll_none visible and then calls notifyDataSetChanged over a list nobody has touched, so the notice says there is nothing while the adapter redraws the old category. The caller hands over the category's arrayList field directly, with no default, so a category without that field filled in reaches this branch as null.

Take a grid holding six items, followed by a null list. Today ll_none becomes VISIBLE and subCategoryInfos still has six entries. With the list cleared before anything else, it has zero entries and ll_none is VISIBLE, which is exactly what an empty list already produces. A list of four items still ends with four entries and ll_none GONE. For the user, null and empty mean the same thing, so I see no reason to keep two outcomes.

The second gap is in the setup. The adapter is created over subCategoryInfos, so when the view is built again on the same fragment instance the grid picks up whatever the list holds. The notice has no such link: its visibility is set on the old view by setData, and the new ll_none starts from whatever the layout declares. After an empty category the rebuilt screen can therefore be a blank grid without its notice, or, after a filled one, if the layout starts with it visible, a full grid with the notice over it. Whether the parent really rebuilds this view depends on how it swaps fragments, which still has to be checked, but the state should be right either way.

I derive the visibility from subCategoryInfos in one small method and use it from both places, rather than adding a clear() to the null branch and copying the size check into the setup. Then the notice cannot disagree with the list. The one trap is the very first setup: the list is empty there as well, but only because no category has arrived yet, and announcing "nothing here" at that moment would be a new and wrong message. An empty list alone cannot tell the two situations apart, so a boolean records that setData has run, and the setup leaves ll_none alone until then.

The comment on setData describes the null case as keeping the previous items, so it has to be rewritten. The requirement to call it after the view exists stays, since it still touches ll_none and mAdapter directly. A test should pin down a filled list followed by null, giving no items and a visible notice; an empty list followed by a rebuilt view, giving a visible notice; and a first setup without any data, leaving the notice as the layout has it.

@@ -39,6 +39,8 @@
     private ArrayList<SubCategoryInfo> subCategoryInfos = new ArrayList<>();
     private HomeActivity activity;
     private NewSortRightAdapter mAdapter;
+    // True once setData has run. Until then an empty subCategoryInfos only means "not loaded yet".
+    private boolean listReceived = false;
 
     @BindView(id = R.id.tv_test)
     private TextView tv_test;
@@ -60,6 +62,10 @@
         //创建适配器，并实例化
         mAdapter = new NewSortRightAdapter(activity,subCategoryInfos);
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view gets a new ll_none, so bring it in line with the list that is kept.
+        if (listReceived){
+            updateEmptyView();
+        }
 
         //分割线
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dimen_17);
@@ -91,22 +97,27 @@
 
     /**
      * mAdapter and ll_none are set up when the view is created, so this must be called after that.
-     * A null list shows ll_none but keeps the previous items in the grid. An empty list shows
-     * ll_none and clears the grid.
+     * A null list counts as an empty one: both clear the grid and show ll_none.
      */
     public void setData(String categoryTitle,ArrayList<SubCategoryInfo> list){
+        subCategoryInfos.clear();
         if (list != null){
-            if (list.size()==0){
-                ll_none.setVisibility(View.VISIBLE);
-            }else{
-                ll_none.setVisibility(View.GONE);
-            }
-            subCategoryInfos.clear();
             subCategoryInfos.addAll(list);
+        }
+        listReceived = true;
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ll_none when subCategoryInfos has no items and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if (subCategoryInfos.size()==0){
+            ll_none.setVisibility(View.VISIBLE);
         }else{
-            ll_none.setVisibility(View.VISIBLE);
+            ll_none.setVisibility(View.GONE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
